The tests that wait for work on the main looper each spell out the same timeout and looper idling by hand. A new wait can easily omit the idling or use a different limit. State that waiting rule once, and keep every wait's condition and time limit as they are.

Each wait in these lines has the same shape: `compose.waitUntil(20_000)` with a block that first calls `shadowOf(Looper.getMainLooper()).idle()` and then evaluates a condition. It stands once in `loadedContext`, and four more times around the editor steps, squeezed onto one line with a semicolon. Only the condition differs, yet it sits at the far end of the line. The idling matters because work posted to the main looper may otherwise not run while the test polls, so a copy that forgets it would probably time out for a reason that is hard to spot.

I put the timeout and the idling into one private helper, `idleUntil`, which takes the condition as a lambda. Idling once before the wait would be shorter, but it is not equivalent: a background load can post its result after that single call, so the looper has to be idled before every check. I also leave the limit out of the parameters, because all five waits use 20,000 ms and a parameter would invite them to drift apart.

The order inside the block has to stay idle first, condition second. Take the wait for `file.readText() == "b {}\na {}"`. If the file still holds `a {}`, the condition is false and polling goes on; once the save is written, it is true and the wait ends. Both forms give those results, because the helper idles and then returns the value of the condition. If the text never arrives, both forms still fail after 20,000 ms.

One case deserves care: `editor()` calls `loadedContext`, so a wait can run inside the condition of another wait. That nesting exists already and remains, with each level keeping its own limit. No assertion changes, and the tests that go through these waits already exercise the helper, so it needs no test of its own.

@@ -42,11 +42,16 @@
     @get:Rule
     val compose = createAndroidComposeRule<AppActivity>()
 
-    private fun loadedContext(activity: AppActivity): com.daltalin.core.AppContextWrapper {
+    /** Waits for [condition], running what is posted to the main looper before each check of it. */
+    private fun idleUntil(condition: () -> Boolean) {
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.root.currentArchive() != null
+            condition()
         }
+    }
+
+    private fun loadedContext(activity: AppActivity): com.daltalin.core.AppContextWrapper {
+        idleUntil { activity.root.currentArchive() != null }
         return activity.root.currentArchive().context
     }
 
@@ -84,9 +89,9 @@
         val file = File(context.filesDir, "kept.css").apply { writeText("a {}") }
         context.intentManager.findReceiver(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
         val editor = { loadedContext(compose.activity).windowManager.findWindows(EditorWindow::class.java).single() as EditorWindow }
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); editor().getScope() != null }
+        idleUntil { editor().getScope() != null }
         (editor().getScope().text as EditableSpannable).insert(0, "b {}\n")
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); editor().hasInitialTextOrSaved() }
+        idleUntil { editor().hasInitialTextOrSaved() }
         val browser = context.serviceManager.findService(IntentUrlHandler::class.java) as IntentUrlHandler
         browser.openUri(Uri.parse("https://example.org/kept"))
         val page = { loadedContext(compose.activity).windowManager.findWindows(BrowserWindow::class.java).map { it as BrowserWindow }.single { shadowOf(it.webViewHolder.webView).lastLoadedUrl == "https://example.org/kept" } }
@@ -98,9 +103,9 @@
         assertEquals(Uri.fromFile(file), editor().fileUri)
         assertEquals("b {}\na {}", editor().initialText)
         editor().open(true) // its tab: the text is read when shown
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); editor().documentState() != null }
+        idleUntil { editor().documentState() != null }
         app.editor2.EditorActionCallback(editor(), 3).invoke() // the kept change is saved from the menu
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); file.readText() == "b {}\na {}" }
+        idleUntil { file.readText() == "b {}\na {}" }
         assertEquals(true, page().desktopMode.value)
     }
 
